A location request accepts any text as latitude or longitude and sends it on, so "52,37" or a latitude of "152.37" reaches the server with no error on our side. Sending such a request should fail with a message that names the coordinate, its value and what is wrong. Missing or empty coordinates, battery level and altitude should go out as they do now.

The five-argument constructor says outright that values are kept as given strings, with no parsing or range check on coordinates or battery level. writeTo adds none either: it starts writing at once and hands its strings to buffer.writeString before flushing. A coordinate that makes no sense therefore leaves the client looking like a good one. Whatever the server does with it, the place that knows which field was wrong has already let it go. A decimal comma is an easy way to get there, because formatting a double under some locales produces one.

I want the check in writeTo rather than in the constructor. The constructor is only one way of filling the object, and throwing there would also change what happens to code that builds a request and corrects it before sending. writeTo already declares throws Exception, so a failure there fits its contract. I put both checks ahead of the first writeString, so a rejected request has written nothing to the buffer, not even the command name. The strings themselves are sent exactly as given; parsing only decides whether they are acceptable, so the wire format and the precision stay the same.

With latitude "52,37", the present code raises no complaint of its own. With the check, Double.parseDouble throws a NumberFormatException, and the caller gets an IllegalArgumentException reading: Cannot send latitude "52,37": not a decimal number. The original exception is kept as the cause. With latitude "152.37", parsing succeeds but the limit of 90 is exceeded, so the message ends with: must be between -90 and 90. That also catches some swapped pairs, though not those where both numbers happen to fit. A longitude of "152.37" is within 180 and passes.

The bounds are inclusive, so "90" and "-180" are fine. "NaN" parses as a double and compares false with everything, so the range condition is written as a negated "within limit" test, which rejects it. Null and the empty string skip the check, since a device without a fix probably has nothing better to supply, and refusing those would break requests that go out today. A string of spaces is not empty and will be refused as not a number. Longitudes counted from 0 to 360 would be refused above 180; I expect callers to use the signed form, but that still has to be checked. I leave battery level and altitude alone because their accepted formats are less certain: a battery value could carry a percent sign, for instance.

The constructor comment has to change, as it would otherwise suggest that coordinates are never checked. Tests should pin down both messages, the inclusive limits, "NaN", null and empty values passing through, and that nothing is written to the buffer when a coordinate is refused.

@@ -44,8 +44,8 @@
         final String battery,
         final String altitude)
     {
-        // Values are kept as given strings; no parsing or range check is applied to coordinates or
-        // battery level.
+        // Values are kept as given strings; nothing is checked here. writeTo checks the coordinates,
+        // while battery level and altitude are never parsed.
         super(536871291, false);
         enabled = true;
         this.user = user;
@@ -177,6 +177,9 @@
     public int writeTo(MessageBuffer buffer)
         throws Exception
     {
+        // Checked before the first write, so a rejected request leaves nothing in the buffer.
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         // The command name is written but readFields never reads it back.
         buffer.writeString("command", "RESTSetLicenseLocation");
         buffer.writeString("api_key", getApiKey());
@@ -187,6 +190,37 @@
         buffer.writeString("altitude_m", altitude);
         return buffer.flush();
     }
+
+    /**
+     * Checks that a coordinate is a number of degrees within its range. A missing or empty value is
+     * let through.
+     * @param key The wire key, named in the error message.
+     * @param value The coordinate as given.
+     * @param limit The largest absolute value allowed, in degrees.
+     */
+    private static void checkCoordinate(String key, String value, int limit)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        String problem = "Cannot send " + key + " \"" + value + "\": ";
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(problem + "not a decimal number", e);
+        }
+        // Negated rather than "> limit" so that NaN is rejected too.
+        if (!(Math.abs(degrees) <= limit))
+        {
+            throw new IllegalArgumentException(
+                problem + "must be between -" + limit + " and " + limit);
+        }
+    }
     
     /**
      * Constructs this request from a message buffer.
